On the wallet screen, tapping "withdraw" or the payment password entry before the wallet has loaded does nothing at all. There is no message and no retry. If the first wallet fetch never comes back, these two actions stay dead for as long as the screen is open. A user on a slow connection sees buttons that look broken.

A tap that comes too early should tell the user the wallet is still loading. The action should then carry on by itself once the wallet arrives. Later taps should be able to start the fetch again, without flooding the server.

Today the fragment keeps its own copy of the wallet in the `wallet` field. Only `updataView` fills it, when a Wallet_Changed message arrives or when `update` is called; the owning activity calls `walletFragment.update(null)`. The withdraw case in `onClick` starts with "if (wallet == null) break;". `settingPassword` wraps its whole body in "if (wallet != null)". Both actions simply return before the first wallet arrives. The user gets no sign that the tap was seen, and the intent of the tap is lost.

There is a second gap. `initData` clears the manager's wallet and calls `NetworkSession.requestMyWalletData()` exactly once, and nothing in the fragment ever asks again. If that request fails quietly, the wallet stays null for good. Withdraw and password setup are then unreachable from this screen until it is recreated.

What I want is a small "pending action" model that rests on the fragment's own job. When withdraw or the password entry is tapped without a wallet, the fragment remembers which action was wanted and shows a short toast saying the wallet is loading. When `updataView` next finds a wallet, it runs that action. The remembered action lives in an int field with three private constants: none, withdraw and password. A later tap simply overwrites it, because the user's most recent choice is the one that matters.

I considered disabling the two controls until the wallet loads. Nothing here gives a good place to re-enable them apart from `updataView`, and disabled controls still leave the user guessing. They also do nothing about a fetch that failed. Queuing the action answers the tap directly and makes the eventual outcome the one the user asked for.

For the retry I pull the fetch out of `initData` into a private `requestWallet`. It clears the fragment's cached wallet, records the request time, calls `cleanWallet` on the manager and starts `requestMyWalletData`. `initData` then only calls it. The comment about the wallet being cleared before the fetch moves along with those lines.

A tap while no wallet is loaded starts a fresh request only if at least WALLET_RETRY_INTERVAL (3000 ms) has passed since the last one. Repeated taps during a normal load therefore do not pile up duplicate requests. A tap long after a silent failure does start a new fetch.

Before any of that, the new dispatcher checks whether `xxcDataManager.GetInstance().getWallet()` already holds a wallet. The Wallet_Changed message may simply not have reached this fragment yet. Calling `cleanWallet` in that state would throw away good data. Instead the dispatcher stores the action and calls `updataView` straight away. `updataView` picks up the wallet, refreshes the views and runs the pending action.

The withdraw branch moves out of `onClick` into a private `withdraw` method, with its comment about the dialog kept as it is. This lets the queued path and the direct path share the same code. It keeps its own null check, so it is safe even when called from the queue.

`settingPassword` keeps its null check too. The dialog's confirm button still calls it directly, and there the wallet is always present, because the dialog only appears from `withdraw` with a loaded wallet that has no password. Its comment now says that an early tap waits for the wallet instead of being dropped. The class header and the comment on the `wallet` field need the same correction, since "do nothing until a wallet has loaded" stops being true.

`runPendingAction` clears the field before running the action. If a later `updataView` comes in, for example from another Wallet_Changed or another `update(null)` from the activity, it will not open the same screen twice. `updataView` only calls it inside its existing "wallet != null" branch, after the texts are set. With no wallet the views still keep their previous text and nothing runs.

Example one: a user taps withdraw about 500 ms after `initData`, while the fetch is still in flight and the manager has no wallet. Today the case breaks out and nothing happens. With the new lines a toast appears and the pending action becomes withdraw. No second request starts, because 500 is below 3000. When Wallet_Changed arrives with is_set_password true, `updataView` shows the balance and `WithdrawActivity` opens for the result Constant.RequestCoude_WithdrawActivity, just as a direct tap would. If is_set_password is false, the same dialog as today appears.

Example two: the first fetch failed, and ten seconds later the user taps the password entry. Today nothing happens, now or ever. With the new lines the action is remembered and a toast shows. Since 10000 ms is at least 3000, `requestWallet` runs and fetches again. When that wallet arrives, `FirstForgetActivity` or `PaymentPsActivity` opens, depending on the password flag.

One trade-off remains. If the user taps, the wallet never arrives, and they go on to other parts of the same screen, the action still waits. It runs whenever a wallet does arrive while the fragment is alive. That matches what they asked for, and the toast has already told them it would happen. Toast comes from android.widget, which the file already uses for its views, so the only new import is `android.widget.Toast`.

The other taps, such as bank card, coupon, red packet and recharge, never depended on the wallet and stay untouched. `update` and `onMessageReceiver` keep calling `updataView` exactly as before. The activity's `update(null)` call therefore compiles and behaves as it does now, except that it can also finish a queued action.

A test should cover these cases:
- An early withdraw tap, followed by `update(null)` with a wallet that has a password, opens the withdraw screen exactly once, and a second `update(null)` opens nothing more.
- An early tap within 3000 ms of `initData` does not call `requestMyWalletData` again, while one after the interval does.
- A tap when the manager already holds a wallet but the fragment's field is still null acts at once, without calling `cleanWallet`.
- Two early taps, first password and then withdraw, end with only withdraw running.

@@ -3,8 +3,10 @@
  * routes taps to the bank card, payment password, coupon, red packet, recharge and withdraw
  * screens. initData clears the stored wallet and starts a fetch through NetworkSession. updataView
  * refills the views when a Wallet_Changed message arrives or update is called. The withdraw and
- * password actions read the wallet cached by the last updataView, so they do nothing until a
- * wallet has loaded. They then choose their screen by whether a payment password is set.
+ * password actions read the wallet cached by the last updataView. A tap on either before a wallet
+ * has loaded is remembered, tells the user the wallet is loading, may start a new fetch, and runs
+ * once updataView finds a wallet. The actions choose their screen by whether a payment password
+ * is set.
  */
 package com.pribeza.appointcoursesystem.activity.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeza.appointcoursesystem.R;
 import com.pribeza.appointcoursesystem.activity.CouponsActivity;
@@ -52,10 +55,31 @@
     private RelativeLayout alipay_passw_layout;
 
     /**
-     * Wallet read by the last updataView; null before the first load, which disables withdraw and
-     * the password action.
+     * Wallet read by the last updataView; null before the first load and while a new fetch runs.
+     * A tap on withdraw or the password action then waits for the wallet instead of being dropped.
      */
     private xxcmy_wallet wallet;
+
+    /** No wallet action is waiting for the wallet to load. */
+    private static final int PENDING_NONE = 0;
+
+    /** The withdraw button was tapped before the wallet loaded. */
+    private static final int PENDING_WITHDRAW = 1;
+
+    /** The payment password entry was tapped before the wallet loaded. */
+    private static final int PENDING_PASSWORD = 2;
+
+    /** Shortest pause in milliseconds between two wallet fetches started by taps. */
+    private static final long WALLET_RETRY_INTERVAL = 3000;
+
+    /**
+     * Action tapped while no wallet was loaded; it runs once updataView finds a wallet, and a
+     * later tap replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /** Time of the last wallet fetch, so repeated taps do not flood the server with requests. */
+    private long lastWalletRequestTime;
 
     private RelativeLayout coupon_layout;
 
@@ -88,8 +112,14 @@
 
     @Override
     public void initData() {
+        requestWallet();
+    }
+
+    private void requestWallet() {
         // The cached wallet is cleared before the fetch, so a read in between finds none. The
         // fetch result is not used here; the views refresh through updataView.
+        wallet = null;
+        lastWalletRequestTime = System.currentTimeMillis();
         xxcDataManager.GetInstance().cleanWallet();
         NetworkSession.requestMyWalletData();
     }
@@ -106,6 +136,8 @@
 
             red_packet_total_txt.setText("总额：￥" + wallet.getBonus_total_amount_point());
 
+            // An action tapped while the wallet was loading can go ahead now.
+            runPendingAction();
         }
     }
 
@@ -139,7 +171,7 @@
                 fatherActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.alipay_passw_layout:
-                settingPassword();
+                performWalletAction(PENDING_PASSWORD);
                 break;
             case R.id.coupon_layout:
                 Intent intentCoupons = new Intent(fatherActivity, CouponsActivity.class);
@@ -162,19 +194,7 @@
                 fatherActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.wallet_withdraw:
-                // wallet data not loaded yet
-                if (wallet == null) {
-                    break;
-                }
-                // Without a payment password a dialog is shown, and its confirm button leads to
-                // password setup instead of the withdraw screen.
-                if (!wallet.isIs_set_password()) {
-                    setAlertDialogUI("提示", "为了该账户安全,请您前往设置支付密码");
-                } else {
-                    Intent intentWithdraw = new Intent(fatherActivity, WithdrawActivity.class);
-                    fatherActivity.startActivityForResult(intentWithdraw, Constant.RequestCoude_WithdrawActivity);
-                    fatherActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                performWalletAction(PENDING_WITHDRAW);
                 break;
             default:
                 break;
@@ -187,10 +207,79 @@
         updataView();
     }
 
+    /**
+     * Runs a wallet action now if a wallet is loaded; otherwise remembers it until updataView
+     * finds a wallet.
+     */
+    private void performWalletAction(int action) {
+        if (wallet == null) {
+            // The manager may already hold a wallet whose change message has not reached this
+            // screen; take it at once instead of clearing it with a new fetch.
+            if (xxcDataManager.GetInstance().getWallet() != null) {
+                pendingAction = action;
+                updataView();
+                return;
+            }
+            waitForWallet(action);
+            return;
+        }
+        runWalletAction(action);
+    }
+
+    private void waitForWallet(int action) {
+        pendingAction = action;
+        Toast.makeText(fatherActivity, "钱包信息加载中，加载完成后将继续操作", Toast.LENGTH_SHORT).show();
+        // An earlier fetch may have failed without any message; a later tap starts a new one, but
+        // not more often than WALLET_RETRY_INTERVAL allows.
+        long now = System.currentTimeMillis();
+        if (now - lastWalletRequestTime >= WALLET_RETRY_INTERVAL) {
+            requestWallet();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so a later wallet update does not open the same screen again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE) {
+            runWalletAction(action);
+        }
+    }
+
+    private void runWalletAction(int action) {
+        switch (action) {
+            case PENDING_WITHDRAW:
+                withdraw();
+                break;
+            case PENDING_PASSWORD:
+                settingPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void withdraw() {
+        // wallet data not loaded yet
+        if (wallet == null) {
+            return;
+        }
+        // Without a payment password a dialog is shown, and its confirm button leads to
+        // password setup instead of the withdraw screen.
+        if (!wallet.isIs_set_password()) {
+            setAlertDialogUI("提示", "为了该账户安全,请您前往设置支付密码");
+        } else {
+            Intent intentWithdraw = new Intent(fatherActivity, WithdrawActivity.class);
+            fatherActivity.startActivityForResult(intentWithdraw, Constant.RequestCoude_WithdrawActivity);
+            fatherActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
     private void settingPassword() {
-        // Nothing happens until a wallet has loaded. Without a password FirstForgetActivity opens
-        // for a result with function 0; with one, PaymentPsActivity opens through the fragment and
-        // returns no result.
+        // Called without a wallet it does nothing; a tap before the wallet loads waits through
+        // performWalletAction instead. Without a password FirstForgetActivity opens for a result
+        // with function 0; with one, PaymentPsActivity opens through the fragment and returns no
+        // result.
         if (wallet != null) {
             if (!wallet.isIs_set_password()) {
                 Intent initPassword = new Intent(fatherActivity, FirstForgetActivity.class);
